A brush carries a minimum and a maximum width, yet its settings object offers no way to ask whether a width respects them, so each caller has to work out the limits itself. Let a caller ask a brush for the nearest width it allows. A brush with no maximum set must not squeeze every width to zero, and stored values must stay as given.

The class stores width, minWidth and maxWidth as three separate floats, and setWidth is a bare assignment. Its own comment admits that nothing keeps the width between the other two. Any code that wants to honour the bounds, a size slider for instance, has to fetch both and write the comparison itself. The awkward part is that maxWidth has no initializer: a brush whose settings never mention it holds 0, and a plain clamp against 0 turns every positive width into 0. That rule belongs next to the fields, where the meaning of a missing bound can be settled once.

I do not want to put the clamp inside setWidth. If the object is filled one property at a time, the width may arrive before its bounds, so the result would depend on the order of the keys. It would also alter values that existing brushes hold today. A separate query that takes a width and returns the limited one avoids both problems. It takes a parameter and has neither a get nor an is prefix, so it should not turn into an extra key when the bean is written out. I call it limitWidth, and it assigns to no field.

Take a brush with minWidth 2 and maxWidth 80. Today setWidth(120) stores 120 and nothing on the object applies 80 as the ceiling. With the new method, limitWidth(120) returns 80, limitWidth(1) returns 2 and limitWidth(40) returns 40, while setWidth(120) still stores 120. For a brush where neither bound was ever set, limitWidth(120) returns 120, because a maxWidth of 0 or less counts as no upper limit. A minWidth of 0 needs no special treatment: it only lifts negative widths to 0.

Bounds can also contradict each other, since they are stored independently. With minWidth 50 and maxWidth 20, one of them has to win. I apply the minimum first and the maximum second, so the answer is 20 for any input except NaN. Letting the ceiling win seems the safer choice, because an oversized stroke is probably worse than a thin one. A NaN argument fails both comparisons and comes back as NaN, which suits a class that does not validate its numbers, so I leave that alone.

BrushConverter copies getMaxWidth straight into its builder, and that value stays what it is today because neither bound is rewritten. What else needs attention is the comments: the two bounds should say what an unset maximum means, and the one on setWidth should point to the new query. A test should pin a width above, below and inside the bounds, the unset maximum, the contradictory pair, and the fact that asking for a limited width leaves getWidth unchanged.

@@ -37,6 +37,10 @@
     private boolean pixelpen;
     private boolean square;
     private float   smallWidth;
+    /**
+     * maxWidth and minWidth bound the result of limitWidth. Both start at 0; a maxWidth of 0 or
+     * less means that the brush sets no upper limit.
+     */
     private float   maxWidth;
     private float   minWidth;
     private boolean transmit;
@@ -651,10 +655,28 @@
     }
 
     /**
-     * Nothing here keeps width between minWidth and maxWidth; the three are stored independently.
+     * Does not keep width between minWidth and maxWidth; the three are stored independently. Use
+     * limitWidth to get a width that respects the bounds.
      */
     public void setWidth(float width) {
         this.width = width;
     }
 
+    /**
+     * Returns the width nearest to the wanted one that this brush allows, without changing any
+     * stored value. A maxWidth of 0 or less is taken as no upper limit, so a brush whose JSON has
+     * no maxWidth key does not limit every width to 0. If minWidth is above a set maxWidth,
+     * maxWidth wins.
+     */
+    public float limitWidth(float wantedWidth) {
+        float limited = wantedWidth;
+        if (limited < minWidth) {
+            limited = minWidth;
+        }
+        if (maxWidth > 0 && limited > maxWidth) {
+            limited = maxWidth;
+        }
+        return limited;
+    }
+
 }
